When the emotion picker cannot be opened, the overlay fails silently. If the anchor view has already left its window by the time the picker is built, the picker is still added and positioned against a view that is no longer on screen. If the hud is not shown when its fade-in ends, the picker never opens, yet it stays in the hud and the listener hears nothing. In both cases the overlay should be taken down straight away and the listener told through onStop, so that the owner is not left waiting on a picker nobody can use.

There are two moments at which opening can fail, and neither is treated as a failure today. The first is the start of the posted task. It makes the hud background transparent and goes straight on to create a ControllerMomentDecorEmotions, without asking whether the anchor is still there. The second is onAnimationEnd of the fade-in, where a single condition, _viewHud.isShown() && _controlSmiles != null, decides whether show(true, true) runs. When that condition is false, nothing else happens at all.

The first gap matters because the task is deferred, so the anchor can be detached between the request and the run. ViewControllerFeedCell implements the listener for a ModelFeedCell and starts this controller, so the anchor is probably a view inside a feed cell, which is exactly the sort of view that gets recycled or removed. A detached view has no useful on-screen position, so a picker placed next to it ends up somewhere arbitrary. I treat a null window token as the sign that the anchor is gone. getWindowToken is an old View method, which spares me any assumption about the minimum platform level that isAttachedToWindow would bring. A missing anchor gets the same answer, since it offers no place for the picker either.

The second gap comes from the one condition mixing two different situations. If _controlSmiles is null, the picker has already been torn down and silence is right. If _controlSmiles is set but the hud is not shown, the picker is still held, is never opened, and this callback does nothing to remove it. So I separate them: null returns quietly, a shown hud opens the picker, and a hidden hud goes to stop(false). The immediate variant is the right one there, because a fade-out on something that is not shown serves nobody.

For the early failure I cannot lean on stop, because at that point this task has not yet created a picker for it to remove. What is needed is only the tail of a normal close: hide the hud, then call onStop if there is a listener. That tail already stands in both the delayed and the immediate branch, so I move it into hideHudAndNotify and use it in all three places. In the delayed branch the second _controlSmiles = null goes away with it, since the field is already cleared before removeView.

I considered adding a separate failure callback to IListener, but every implementer would then have to change, and the owner's need is the same either way: the overlay is over. An onStop without a preceding emotionChanged already says that nothing was chosen. Throwing from the posted task would be worse, because a cell scrolling away is an ordinary event and should not crash the app.

Take an anchor whose getWindowToken() returns null when the task runs. Under the present lines a picker is created regardless and the opening sequence carries on. Under the new lines the hud becomes GONE, onStop is called once, and the task returns before any picker exists. Now take a fade that ends with isShown() false and _controlSmiles set. At present the condition is false and the callback finishes without effect; afterwards stop(false) removes the picker, hides the hud and calls onStop. With isShown() true and the picker set, show(true, true) is called in both versions.

I do not check the anchor again when the fade ends. By then the picker has its place and the model is still held, so a choice can still be delivered; closing at that point would take away something that works. The order inside a normal close also stays as it is: the picker is removed, the hud is hidden, and only then is the listener told.

Tests should pin down that a detached anchor gives exactly one onStop, no emotionChanged, a hidden hud and no child added. A hud hidden before the fade ends should give one onStop and no picker left behind, while a picker already cleared by then should cause no second onStop. The comment on IListener needs to mention the new occasion too, because an owner may otherwise assume that onStop always follows a picker that was really on screen.

@@ -35,7 +35,9 @@
 
     /**
      * emotionChanged fires before the model's setEmotion, and only for a non-zero code; onStop
-     * fires after the picker view has been removed and the hud hidden.
+     * fires after the picker view has been removed and the hud hidden. It also fires, without any
+     * emotionChanged, when the picker could not be opened: the anchor had left its window before
+     * the picker was built, or the hud was not shown when its fade-in ended.
      */
     public interface IListener<T extends IFeedBackHolder> {
 
@@ -69,6 +71,12 @@
             @Override
             public void run() {
                 _viewHud.setBackgroundColor(ContextHelper.getColor(android.R.color.transparent));
+                // The anchor can leave its window before this task runs. There is then no place
+                // for the picker, so the hud is closed again before anything is added to it.
+                if (_viewAnchor == null || _viewAnchor.getWindowToken() == null) {
+                    hideHudAndNotify();
+                    return;
+                }
                 _controlSmiles = new ControllerMomentDecorEmotions(ContextHelper.getApplicationContext());
                 _controlSmiles.setListener(new ControllerMomentDecorEmotions.IControlDecorEmotionsListener() {
                     @Override
@@ -110,8 +118,16 @@
                 AnimatorSet set = AnimationHelper.getAnimateFadeIn(_viewHud, new AnimationHelper.IAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        if (_viewHud.isShown() && _controlSmiles != null)
+                        if (_controlSmiles == null) {
+                            return;
+                        }
+                        if (_viewHud.isShown()) {
                             _controlSmiles.show(true, true);
+                        } else {
+                            // The picker cannot open in a hidden hud, so it is removed at once
+                            // instead of staying there unopened.
+                            stop(false);
+                        }
                     }
                 });
                 set.setDuration(50);
@@ -232,11 +248,7 @@
                             View smileControlView = _controlSmiles.getView();
                             _controlSmiles = null;
                             _viewHud.removeView(smileControlView);
-                            _viewHud.setVisibility(View.GONE);
-                            _controlSmiles = null;
-                            if (_listener != null) {
-                                _listener.onStop();
-                            }
+                            hideHudAndNotify();
                         }
                     }
                 }, 200);
@@ -247,10 +259,7 @@
                 _controlSmiles = null;
                 _viewHud.setBackgroundColor(ContextHelper.getColor(android.R.color.transparent));
                 _viewHud.removeView(smileControlView);
-                _viewHud.setVisibility(View.GONE);
-                if (_listener != null) {
-                    _listener.onStop();
-                }
+                hideHudAndNotify();
             }
             // Cleared at once in both paths, so a touch during the animated fade-out no longer
             // triggers stop.
@@ -258,6 +267,17 @@
         }
     }
 
+    /**
+     * Last step of every close, also used when the picker could not be built: hides the hud and
+     * only then tells the listener.
+     */
+    private void hideHudAndNotify() {
+        _viewHud.setVisibility(View.GONE);
+        if (_listener != null) {
+            _listener.onStop();
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(View v) {
